The share format list always opens with its first row marked, and the only way to mark another row is for the user to tap it. A screen that wants to open on the format used last time, or bring back the choice after being rebuilt, cannot do so, and it cannot ask the list which format is marked before any tap. Let callers choose the marked row by share format, be told whether the list offers that format, and read the marked format back. Choosing this way must not trigger the click listener. Lists that don't use this should behave as before.

The adapter keeps its selection in two private ints, selectedPosition and previousPosition, both starting at 0. The constructor takes the list, a context, the display mode and the click listener, and nothing about selection. So the first row is always the one marked when the list opens, and the only code here that moves the mark sits in the click handling, which stores the tapped row's layout position, rebinds the old row and calls onShareTypeClickPosition.

That leaves two gaps for whoever owns the list. It cannot open the list on a format other than the first, and it learns of a selection only through the listener, which fires on a tap. Before any tap the owner has to assume position 0 and look the format up in its own copy of the list. CommonShareDialog keeps a ShareTypeClickListener of its own, so it probably tracks the position in just that way.

I want the caller to speak in terms of ShareType rather than positions. A position means something only for one particular list, and a remembered position 2 may be a different format the next time if the set of rows changes. A ShareType stays meaningful across lists, and the adapter already has the items needed to translate it. A position setter would also need rules for numbers outside the list, whereas a lookup by format has one clean failure: the format isn't there. Another constructor argument would cover only the opening state, and restoring a choice later would still be impossible.

The setter therefore looks for the first item whose share type is the requested one. If there is none it returns false and leaves the mark alone, so the caller can fall back as it likes. If the row found is already selected it returns true and notifies nothing. Otherwise it moves the mark and returns true. It never touches clickListener: that interface reports taps, and a caller that restores its own remembered choice should not be called back as though the user had acted. I'll say so in the interface comment, since it becomes a real distinction.

The tap path and the new path share most of their work: remember the old position, store the new one, rebind the old row. I'll pull those three steps into one private method and have the click handler call it with holder.getLayoutPosition(). The tap result is the same as today. With row 0 selected, a tap on row 3 sets previousPosition to 0 and selectedPosition to 3, rebinds row 0 and reports 3, exactly as the comment there describes.

The two paths differ in how the new row gets its mark. The click handler has the holder and calls setSelected(true) on its view directly. The setter has no view, and the row may not even be on screen, so it must also notify for the new position. I'd rather keep that extra notify in the setter than put it in the shared method, because otherwise every tap would rebind a row that is already marked correctly. This relies on the bind code setting the selected state from selectedPosition, which it probably does, since rebinding is how the old row loses its mark today.

Take a list of PDF, WORD and IMG. Today it opens with position 0 selected, and nothing the owner can call changes that. After the change, asking for IMG finds position 2, sets previousPosition to 0 and selectedPosition to 2, rebinds rows 0 and 2, and returns true; reading the format back gives IMG. Asking for EXCEL on the same list returns false, and the format read back is whatever it was before, PDF if nothing else has happened.

Reading back has to cope with a position that has no format behind it. An empty list still has selectedPosition at 0, so I compare it with getItemCount() and return null instead of indexing into nothing. A null entry in the list also yields null, and the search skips such entries. For a null list I'm relying on getItemCount() giving 0, which should be confirmed. If two rows carry the same format, the first one wins, and the method comment states that.

Timing is worth a thought. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notifications have no observers and the first bind picks up the stored position. Calling it while the RecyclerView is computing a layout would be rejected, as with any notify call, so callers should use it from ordinary UI code.

Tests should pin down that a fresh adapter still reports the first row's format, that choosing a present format changes what is read back without invoking the listener, that choosing an absent one returns false and changes nothing, and that choosing the current one sends no notifications. A further case should tap a row after a programmatic choice and check that the previously chosen row is the one rebound and that the listener receives the tapped position. The existing comments that tie the start position and previousPosition to clicks alone also need adjusting, since they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Shows the share formats as a single-choice list. Each row gets an icon, a name and, for some
  * formats, a size, and one row at a time is marked selected. Selection state is two positions held
  * in the adapter. A tap on an unselected row moves the mark, rebinds the old row so it clears, and
- * reports the new position to the click listener. The view type, and so the layout, follows the
+ * reports the new position to the click listener. A caller can also move the mark to a format and
+ * read the marked format back, which reports nothing. The view type, and so the layout, follows the
  * unfolded flag, while displayMode only decides whether a plain PDF row binds its size.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -36,11 +37,11 @@
     private int displayMode;
     private ShareTypeClickListener clickListener;
     /**
-     * The row at position 0 starts selected.
+     * The row at position 0 starts selected unless the caller picks another format.
      */
     private int selectedPosition = 0;
     /**
-     * Holds the last selected row only long enough to rebind it after a click.
+     * Holds the last selected row only long enough to rebind it after the mark moves.
      */
     private int previousPosition = 0;
     private boolean unfolded;
@@ -48,6 +49,7 @@
 
     /**
      * 分享类型点击接口
+     * Called for taps only, not when the caller moves the selection itself.
      */
     public interface ShareTypeClickListener {
         void onShareTypeClickPosition(int i);
@@ -59,6 +61,54 @@
         this.context = context;
         this.displayMode = displayMode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the mark to the first row of the given format without calling the click listener.
+     *
+     * @return false when no row has that format, in which case the selection stays as it is
+     */
+    public boolean setSelectedShareType(@NonNull ShareType shareType) {
+        int position = findPosition(shareType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+            // Unlike a tap, there is no row view at hand to mark, so the new row is rebound too.
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the format of the selected row, or null when the list has no entry there.
+     */
+    public ShareType getSelectedShareType() {
+        if (selectedPosition >= getItemCount()) {
+            return null;
+        }
+        ShareTypeItem item = shareTypes.get(selectedPosition);
+        return item == null ? null : item.getShareType();
+    }
+
+    private int findPosition(ShareType shareType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareTypeItem item = shareTypes.get(i);
+            if (item != null && item.getShareType() == shareType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new position and rebinds the old row; marking the new row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -110,9 +160,7 @@
                         // previousPosition to 0 and selectedPosition to 3, rebinds row 0 as
                         // unselected and reports 3.
                         holder.itemView.setSelected(true);
-                        previousPosition = selectedPosition;
-                        selectedPosition = holder.getLayoutPosition();
-                        notifyItemChanged(previousPosition);
+                        moveSelection(holder.getLayoutPosition());
                         if (clickListener != null) {
                             clickListener.onShareTypeClickPosition(selectedPosition);
                         }
